When several fingers press one control, the click listener fires each time a finger lifts, so a single multi-finger press triggers its action several times. Let a control opt in to one click, when the last finger leaves. Controls that don't opt in must behave as today.

In onTouchUp the pointer's slot is cleared and pointersCount drops, and the push state goes back to up only when that count reaches zero. The listener call just below has no such condition: it only checks that onClickEvent is set. So the control can still be down while its click has already fired, and it fires again for every further finger. For a toggle or a one-shot action that is awkward, because a second finger resting on the control doubles the action.

I don't want to change the rule for everyone. Some listeners probably rely on a click per lifted finger, and the existing comment describes that as the intended behaviour. A per-element flag that starts as false keeps it. The count is already updated by the time the listener is considered, so the flag only has to add a check against pointersCount, and no new tracking is needed. Moving the listener call into the block that resets the push state would be shorter, but it would impose the new timing on every control.

Take ids 0 and 2 both down, a count of 2. Today lifting 0 leaves 1 and fires, then lifting 2 leaves 0 and fires again: two clicks. With the flag on, lifting 0 fires nothing and lifting 2 fires once. With one finger the count goes from 1 to 0, so there is one click either way. An up for an id that was not pressing, while nothing else presses, still fires in both modes, since the count is already zero.

One consequence of opting in is that a pointer whose up never arrives holds the count above zero and so holds back the click; whether cancelled touches always clear their pointer still has to be checked. The flag carries no Element annotation, so it should stay out of the saved layout and be set in code beside the listener. A test should pin the two-finger sequence with the flag off and on, and the single-finger case in both.

@@ -138,7 +138,8 @@
     /**
      * The push state returns to up only after the last pointer lifts. For example, ids 0 and 2
      * down gives a count of 2; lifting 0 leaves 1 and the state stays down; lifting 2 sets it up.
-     * The click listener fires on every up, even while other pointers still press.
+     * The click listener fires on every up, even while other pointers still press, unless
+     * clickOnLastUp is set; then it fires only on an up that leaves no pointer pressing.
      */
     public void onTouchUp(int pointerID, int actionIndex, MotionEvent event) {
         if(this.pointers[pointerID] == 1) {
@@ -148,7 +149,7 @@
         if(this.pointersCount == 0) {
             this.pushState = PushState.up;
         }
-        if(onClickEvent != null) {
+        if(onClickEvent != null && (!this.clickOnLastUp || this.pointersCount == 0)) {
             onClickEvent.onClick(this);
         }
     }
@@ -207,6 +208,19 @@
     }
 
     private OnClickListener onClickEvent = null;
+    /**
+     * When true, a press with several pointers gives one click, on the last up, instead of one
+     * click per pointer. It is not saved with the layout.
+     */
+    private boolean clickOnLastUp = false;
+
+    public boolean isClickOnLastUp() { return this.clickOnLastUp; }
+    /**
+     * Chooses between one click per lifted pointer (false, the default) and a single click once
+     * no pointer presses the element any more (true). Example: ids 0 and 2 down, then both
+     * lifted, gives two clicks with false and one with true.
+     */
+    public void setClickOnLastUp(boolean clickOnLastUp) { this.clickOnLastUp = clickOnLastUp; }
 
 
 
